Apart from the load request, nothing lets another component talk to the playlist manager without copying its private strings. An expand, save or cancel request has to be assembled by hand. A load request cannot set its own staleness limit. Receivers have no filter to register and cannot read the file name, playlist id or status from a result broadcast without hard-coding the extra keys. Those keys use a different prefix from the actions, so a slip fails silently. Other components should be able to build every request and read every result through the manager itself.

The service speaks a small protocol. It takes four request actions (load, expand, save, cancel) and answers with five local broadcasts. Requests and answers carry extras named by constants. All of these constants are private. The only non-private way in is createLoadIntent plus getActionPrefix. The application already shows the cost: it builds load and save intents as prefix plus "action.LOAD" and prefix plus "action.SAVE", with the action names typed out by hand.

The extras are the real trap. EXTRA_PREFIX is not ACTION_PREFIX. Actions live under "...app673735.Audio199421.PlaylistManager." and extras under "...app673735.PlaylistManager.". A caller who builds an extra key from getActionPrefix, the one prefix it can reach, gets a key the service never reads. For an expand request, getIntExtra then falls back to 0 for every resource id. res.getStringArray(0) throws a Resources.NotFoundException on the worker thread. A mistyped save-after-expanding key just reads false, and the save never happens. None of these failures says what went wrong.

Loading has a narrower gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000. loadPlaylist already handles any limit, and 0 or less turns the check off. But createLoadIntent always writes 0L, so the staleness check cannot be reached from outside unless the caller rebuilds the intent and guesses the extra key.

The receiving side has the same problem. Every broadcast is sent with CATEGORY_DEFAULT. An IntentFilter matches an intent only if it lists every category the intent carries. So a receiver that registers for just the action strings never fires. To read a result, it also needs EXTRA_FILE_NAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which are private as well.

I could simply make every constant package-visible and let callers assemble intents themselves. That still leaves each caller to know which extras go with which action, what type each one has, and which value turns a feature off. It also spreads knowledge of the two prefixes across the program. Factories fix all of that in one place, next to the code that reads the extras, and they can be documented alongside it. So the extra keys stay private. Senders get a static factory per request, and receivers get a filter builder plus small readers.

The broadcast action names are the one exception. A receiver has to tell LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR apart inside onReceive. Comparing intent.getAction() to a constant is the plain way to do that. Five boolean predicates would only copy what the constants already say. So I drop `private` from the five BROADCAST_ constants and add a comment saying why. Package visibility is enough, because the application sits in the same package. Widening visibility cannot break any existing use.

For loading, I add an overload of createLoadIntent that takes maxAgeMillisecs. The existing two-argument method then delegates to it with 0L. The two-argument version keeps its signature and produces an intent with the same action, the same file name and a max age of 0, so the application's current call behaves exactly as before. Take the example from the load branch. createLoadIntent(context, "pl", 86400000L) on a file stamped 25 hours ago gives an age of 90000000. That exceeds the limit, so the status is STALE and a NOT_LOADED broadcast goes out. The same file requested through createLoadIntent(context, "pl") still carries 0, so it still loads and reports FRESH.

createExpandIntent takes the four resource ids, the file name and the save flag, and puts each under its own key. Its doc restates the service's own rules. The arrays must be parallel. An empty file name turns saving off, because onHandleIntent computes the flag as !"".equals(filename) && the extra. A null name with the flag set still reaches savePlaylist and ends as ERROR_SAVING. I pass the file name through as it is rather than second-guessing it, since the service already defines what each case means. As an example, createExpandIntent(context, files, titles, descriptions, types, "", true) yields saveAfterExpanding false on the worker. The same call with "pl" expands the playlist and then saves it.

createSaveIntent is just ACTION_SAVE plus the file name. createCancelIntent is just ACTION_CANCEL. Its doc describes what onStartCommand does: it marks the running loader and expander as cancelled and sets the service flag. That flag makes later load and expand requests on the same instance report cancellation. I do not promise anything about saves in progress, because that depends on how the loader treats its state while saving, and that still has to be checked.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Its doc says to register it with LocalBroadcastManager, since the service only sends through broadcastManager. This method is the reason for the one new import, android.content.IntentFilter. It is otherwise part of the android.content package the file already uses.

On the reading side, getBroadcastFileName and getBroadcastPlaylistId return the string extra, or null when a broadcast lacks it. That matches broadcastError, which adds those extras only when they are non-null. getBroadcastStatus mirrors getStatus(ContextWrapper): UNKNOWN when the extra is missing, and valueOf for a stored name. So an unexpected name throws IllegalArgumentException, as the existing reader does. LOADED, EXPANDED and SAVED broadcasts carry no status, and the doc says they read as UNKNOWN. I name the method getBroadcastStatus rather than overloading getStatus. An Intent is not a ContextWrapper, so an overload would compile, but callers pass `this` to getStatus, and two meanings under one name invites confusion.

I place the filter and the readers right after getStatus, beside the other static status helpers. The request factories go with createLoadIntent. Two comments need to follow the change. The EXTRA_PREFIX comment currently tells senders and receivers to use "these constants", which nobody outside can reach, so it should point to the factories and readers instead. The class comment gains a sentence saying how other components talk to the service.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist read the same keys with the same defaults. Intents built by hand with correct keys keep working. Stored status in SharedPreferences is untouched, and so are the broadcast contents.

A test should check that each factory's intent, read back with the service's keys, gives the values passed in. It should check that createLoadIntent(context, name) still carries 0L, and that createExpandIntent with an empty name ends with saving off. It should check that createBroadcastFilter matches an intent built like the service's broadcasts, with the action and CATEGORY_DEFAULT, and rejects unrelated actions. Finally, getBroadcastStatus should return UNKNOWN for a LOADED broadcast and the right constant for an ERROR broadcast whose status is NOT_FOUND.

@@ -6,7 +6,9 @@
  * that other classes reach through setPlaylist and getPlaylist. Each status change is kept in a
  * volatile field and also committed to SharedPreferences, so the static helpers can read it with
  * only a Context. Cancel requests are caught in onStartCommand on the main thread, where they set
- * volatile flags that the worker checks after loading or expanding.
+ * volatile flags that the worker checks after loading or expanding. Other components build their
+ * requests with the static create*Intent methods and read the results with createBroadcastFilter and
+ * the getBroadcast* methods, so none of them has to spell out action or extra names.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +33,9 @@
   private static final String STATUS_STORE_NAME = "com.mivorio.dev658544.app673735.Audio199421.PlaylistManager";
   private static final String ACTION_PREFIX = "com.mivorio.dev658544.app673735.Audio199421.PlaylistManager.";
   /**
-   * Extras use a shorter prefix than actions, so senders and receivers must use these constants
-   * rather than build extra keys from ACTION_PREFIX.
+   * Extras use a shorter prefix than actions, so extra keys cannot be built from ACTION_PREFIX.
+   * The keys stay private; other components send requests through the create*Intent factories and
+   * read results through the getBroadcast* readers.
    */
   private static final String EXTRA_PREFIX = "com.mivorio.dev658544.app673735.PlaylistManager.";
 
@@ -40,11 +44,15 @@
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-  private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  /**
+   * Package-visible so receivers can tell the broadcasts apart by action; createBroadcastFilter
+   * registers for all of them.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
   private static final String EXTRA_FILE_NAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -465,6 +473,58 @@
     return status;
   }
 
+  /**
+   * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+   * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+   * category is added here too. Register it with LocalBroadcastManager, as the service sends
+   * nothing globally.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+   * broadcasts carry no status, so this returns UNKNOWN for them; a name that is not a
+   * PlaylistStatus constant makes valueOf throw IllegalArgumentException, as in getStatus.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    if (statusName != null)
+    {
+      status = PlaylistStatus.valueOf(statusName);
+    }
+    return status;
+  }
+
+  /**
+   * Returns the file name of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that
+   * has one; null otherwise.
+   */
+  static String getBroadcastFileName(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_FILE_NAME);
+  }
+
+  /**
+   * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that has
+   * one; null otherwise.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   private void broadcastSaved(final String filename)
   {
     Intent bcastIntent = new Intent();
@@ -501,12 +561,62 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request with the given max age. A file whose timestamp is older than
+   * maxAgeMillisecs, or in the future, is reported as STALE in a NOT_LOADED broadcast; 0 or less
+   * turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio199421_PlaylistManager.class);
     intent.putExtra(EXTRA_FILE_NAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
+  /**
+   * Builds a request that expands the current playlist from four string-array resources: file
+   * names, titles, descriptions and track types, which must be parallel. When saveAfterExpanding
+   * is true the expanded playlist is then saved to filename; an empty filename turns saving off,
+   * while a null one ends as ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio199421_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILE_NAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request that saves the current playlist to filename; a null playlist or a missing
+   * name ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio199421_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILE_NAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. It is handled in onStartCommand, which marks a running load or
+   * expansion as cancelled, and later load and expand requests handled by the same service instance
+   * report cancellation too.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio199421_PlaylistManager.class);
+  }
+
   public static String getActionPrefix()
   {
     return ACTION_PREFIX;
